Copying R objects gives other applications only newline-separated names, short or full but never both. When two objects share a short name, the pasted short names can't be told apart, and a document or spreadsheet receives bare lines.

Also offer the copied objects as HTML, both as a complete document and as a fragment: a table with a heading row and one row per object, giving its short name and its full name. Drop the full name column when it would only repeat the first. Names containing markup characters must survive. Existing formats, their order and contents stay unchanged, and an empty group offers nothing new.

The item offers three flavors today: the object list, a string, and a Boolean that says whether the names in the string are full paths. Only the string is useful outside this program, because the other two come from RObjectFlavor and probably mean nothing to a foreign application. So everything a word processor or spreadsheet can learn about the copied objects has to fit in that one string.

The string is built from getNames, which makes a single choice for the whole group: with fullPath set it collects getFullName, otherwise getName(false). One of the two names is therefore always thrown away. RObjectActions puts such an item on the system clipboard without passing a full path setting, so the short names are probably what most people paste.

Take two objects that both have the short name x and suppose their full names are a$x and b$x. With fullPath false the string flavor gives x, a newline, and x again. Nothing in the pasted text says which is which. If a target asks for an HTML flavor instead, isDataFlavorSupported answers false and getTransferData falls through every branch and returns null.

I could put both names into the string, separated by a tab, but that text is also what someone pastes into a script or a console, where a second column is noise. Switching the string to full names has the same flaw: it changes what existing callers get. A separate rich format leaves the string alone and lets the receiving application decide. HTML is the obvious candidate, since DataFlavor already has constants for it and office programs commonly accept HTML tables.

Two of those constants fit. allHtmlFlavor stands for a whole document and fragmentHtmlFlavor for a piece of markup, and both carry a String, so no stream or charset handling is needed here. The fragment is the bare table, and the document is the same table inside html and body tags. Building one from the other means they cannot drift apart. I leave out selectionHtmlFlavor, which describes a raw selection that may not be well formed; we have no such thing to give.

Order matters in getTransferDataFlavors, because a target may simply take the first flavor it understands. I keep the present array as it stands and derive a longer one with the two HTML flavors at the end. The objects, the string and the full path flag thus keep positions zero to two. ArrayUtils comes from the same commons library as StringUtils, so joining the arrays costs one import and avoids repeating the first three entries.

An empty group needs a decision. A table with a heading and no rows would be a strange thing to paste where the string flavor gives empty text. I prefer that an empty group offers exactly what it offers now. That means the flavor list depends on whether there are objects, and isDataFlavorSupported has to walk the same list that getTransferDataFlavors returns rather than the constant. getTransferData needs the same condition on its HTML branches, so that the three methods agree and an empty group still returns null for HTML.

For the table I need both sets of names, whatever fullPath says. The cleanest route is to let getNames take the choice as an argument. The string flavor passes fullPath, which keeps its result the same, and the table asks once for short and once for full names. Both lists are built by looping over the same objects in the same order, so index i means the same object in each. The comment that ties the text to the full path flavor then belongs next to the call that passes fullPath, because the loop itself no longer knows about that setting.

Many objects probably have a full name equal to the short one, as a plain top-level variable would. A second column repeating the first adds nothing, so I compare the two lists and show the full names only if they differ somewhere. The decision covers the whole table: if one object out of ten differs, all ten rows get both cells and the table stays rectangular. List equality does this directly, without a separate loop.

R allows unusual names when they are quoted, so a name can contain an ampersand or an angle bracket. Written raw into markup, such a name would be garbled or swallowed as a tag. The cell text therefore needs the three characters &, < and > replaced by entities. Quotes can stay, since names only ever appear as element content and never inside an attribute. StringUtils.replaceEach handles all three in a single pass, which avoids the classic mistake of escaping the ampersand of an entity just written. A general HTML escaper might also turn accented letters into entities, which is needless here.

With the x example, the fragment becomes <table><tr><th>Name</th><th>Full name</th></tr><tr><td>x</td><td>a$x</td></tr><tr><td>x</td><td>b$x</td></tr></table>, and the string flavor still gives x, newline, x. For a single object whose short and full names are both a<b&c, the fragment is <table><tr><th>Name</th></tr><tr><td>a&lt;b&amp;c</td></tr></table>, one column only. The string flavor continues to give a<b&c unescaped, as plain text should.

One limit I accept is white space. HTML viewers normally collapse runs of spaces, so a name with two consecutive spaces may look as if it had one after a rich paste. Styling the cells could address that, but support for it varies between applications, and the plain string still carries the exact name. I also expect that some rich editors will now choose the table over the lines of text when pasting. That is the point of the feature, and such programs usually have a paste-as-text command for the other case.

Two comments become false and need mending. The header says the item offers three forms, and the remark before the final return null speaks of the three listed flavors. The first should describe the table and its absence for an empty group; the second should say that any other flavor yields null, as do the HTML ones when there are no objects. Returning null there instead of throwing is existing behaviour, and I leave it.

Tests should pin the flavor array for a filled group at five entries with the first three in today's order, and for an empty group at three, with isDataFlavorSupported agreeing in both cases. They should check the string flavor with fullPath both true and false, since its helper now takes an argument. For the table, they should cover equal names, a mix where only one object differs, and a name with all three special characters. A last check is that the document flavor is the fragment with its wrapper and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Wraps a group of R objects as a transferable item that offers them in three forms: the object
- * list itself, their names as newline-separated text, and a Boolean telling whether those names
- * are full paths. Each constructor copies the objects and then calls init, which sets the item
+ * Wraps a group of R objects as a transferable item that offers them in four forms: the object
+ * list itself, their names as newline-separated text, a Boolean telling whether those names are
+ * full paths, and, unless the group is empty, an HTML table pairing short names with full names.
+ * Each constructor copies the objects and then calls init, which sets the item
  * name to the comma-joined short names. The preview builds an RObjectViewer over the same objects.
  */
 package com.cysalix.rflow.ui.app.r.object;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class RObjectTransferable extends AbstractItem {
@@ -29,6 +31,16 @@
 			DataFlavor.stringFlavor,
 			RObjectFlavor.getFullPathFlavor()
 	};
+	
+	// The HTML flavors come last, so a target that takes the first flavor it knows prefers the
+	// objects or the plain text.
+	private static final DataFlavor[] TABLE_FLAVORS = ArrayUtils.addAll(FLAVORS,
+			DataFlavor.allHtmlFlavor,
+			DataFlavor.fragmentHtmlFlavor
+	);
+	
+	private static final String[] HTML_SPECIALS = {"&", "<", ">"};
+	private static final String[] HTML_ENTITIES = {"&amp;", "&lt;", "&gt;"};
 	
 	private RInterface r;
 	private List<RObject> objects;
@@ -74,19 +86,50 @@
 		return fullPath;
 	}
 	
-	private List<String> getNames() {
+	private List<String> getNames(boolean full) {
 		List<String> names = new ArrayList<>(objects.size());
 		for (RObject ro : objects) {
-			// The fullPath setting picks getFullName over the short getName(false), so the text
-			// flavor matches what the full-path flavor reports.
-			if (fullPath) names.add(ro.getFullName());
+			if (full) names.add(ro.getFullName());
 			else names.add(ro.getName(false));
 		}
 		return names;
 	}
 	
 	private String getNewlineSeparatedNames() {
-		return StringUtils.join(getNames(), '\n');
+		// The fullPath setting picks the names here, so the text flavor matches what the
+		// full-path flavor reports.
+		return StringUtils.join(getNames(fullPath), '\n');
+	}
+	
+	private String getHtmlDocument() {
+		return "<html><body>" + getHtmlTable() + "</body></html>";
+	}
+	
+	private String getHtmlTable() {
+		List<String> names = getNames(false);
+		List<String> fullNames = getNames(true);
+		// The second column is left out when it would only repeat the first one.
+		boolean showFullNames = !names.equals(fullNames);
+		StringBuilder s = new StringBuilder();
+		s.append("<table><tr>");
+		appendCell(s, "th", "Name");
+		if (showFullNames) appendCell(s, "th", "Full name");
+		s.append("</tr>");
+		for (int i=0; i<names.size(); i++) {
+			s.append("<tr>");
+			appendCell(s, "td", names.get(i));
+			if (showFullNames) appendCell(s, "td", fullNames.get(i));
+			s.append("</tr>");
+		}
+		s.append("</table>");
+		return s.toString();
+	}
+	
+	private static void appendCell(StringBuilder s, String tag, String text) {
+		s.append('<').append(tag).append('>');
+		// replaceEach makes a single pass, so the ampersands it writes are not escaped again.
+		s.append(StringUtils.replaceEach(text, HTML_SPECIALS, HTML_ENTITIES));
+		s.append("</").append(tag).append('>');
 	}
 	
 	@Override
@@ -100,19 +143,27 @@
 		else if (DataFlavor.stringFlavor.equals(flavor)) {
 			return getNewlineSeparatedNames();
 		}
-		// Any flavor other than the three listed yields null.
+		else if (!objects.isEmpty() && DataFlavor.allHtmlFlavor.equals(flavor)) {
+			return getHtmlDocument();
+		}
+		else if (!objects.isEmpty() && DataFlavor.fragmentHtmlFlavor.equals(flavor)) {
+			return getHtmlTable();
+		}
+		// Any other flavor yields null, and so do the HTML flavors when there are no objects.
 		return null;
 	}
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return FLAVORS;
+		// An empty group has no rows to show, so it does not offer the table.
+		return objects.isEmpty() ? FLAVORS : TABLE_FLAVORS;
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		for (int i=0; i<FLAVORS.length; i++) {
-			if (flavor.equals(FLAVORS[i])) return true;
+		DataFlavor[] flavors = getTransferDataFlavors();
+		for (int i=0; i<flavors.length; i++) {
+			if (flavor.equals(flavors[i])) return true;
 		}
 		return false;
 	}
